The two shell-firing entry points that take an owner each repeat the same setup before the shell enters the world: mark it silent, clear the critical flag, set damage and knockback, then spawn it. The copies already list those settings in a different order, and a change made to one can easily miss the other. The aimed-along-look path also asks the shooter for its look vector three times in one call. Firing behaviour should stay exactly as it is today, but the shared setup should be written once so both paths are sure to match.

Two static shoot methods build a shell owned by a living shooter. One aims along the shooter's look vector, and the other aims at a target. Each one constructs the entity through the registered type, sets its velocity, and then runs the same five steps in sequence: method_5803(true) to make it silent, method_7439(false) so it is never critical, method_7438 for damage, method_7449 for knockback, and method_8649 on the world to spawn it. The look-vector variant does these in the order silent, critical, damage, knockback. The target variant does silent, damage, knockback, critical. The constructor call with JdkTafModEntities.HORMONAL_3125MM_SHELL and the owner is also written out twice.

The velocity is the only real difference between the two paths. The look-vector variant also calls entity.method_5828(1) three times, once for each component, to get the same vector. That is harmless, but it makes the one interesting line hard to read.

I want one private helper that takes an already aimed shell together with its world, damage and knockback. It applies the common flags, spawns the shell, and returns it. A second small helper builds an owned shell. I considered folding the velocity into a single launch helper that takes direction, speed and spread. The target variant rules that out, because it reads entityarrow.method_23318() to work out the vertical component. That means the shell has to exist before its velocity can be computed. Creation and spawning therefore stay in separate helpers, and aiming stays in each shoot method. This also leaves the comments about the subtracted shell Y and the 0.2-per-block lift accurate where they are.

In the look-vector path, I will read the look vector into a single class_243 local and pass its three fields to method_7485. That needs an import of net.minecraft.class_243. It is the same value the three calls return today, so the aim does not change.

The order of the setters now follows the look-vector variant everywhere, so the target variant clears the critical flag before setting damage and knockback instead of after. These are probably independent field setters on the base projectile, and all of them still run before method_8649, so nothing can observe the shell in between. The entity still enters the world fully configured, which is what the class comment promises.

As an example, take shoot(world, entity, random, 1.5f, 4d, 2). Today that gives a speed of 1.5 * 2 = 3 and a spread of 0 along the look vector, a silent and non-critical shell with damage 4 and knockback 2, spawned once and returned. The new code passes the same look fields, speed 3 and spread 0 to method_7485, and then the helper sets silent, non-critical, damage 4 and knockback 2 before spawning and returning that same object. The three-argument overload still forwards 0f, 0d and 1, so it still produces a shell at rest with damage 0 and knockback 1. For shoot(entity, target), the velocity call is untouched. The literal 0 is passed as damage and widened to a double exactly as method_7438(0) widens it now, and knockback stays 1.

Nothing outside these methods changes. The public shoot signatures and return values stay the same. The constructors stay public, and the click procedure, which builds a shell directly with the two-argument constructor, goes through none of this code. The two helpers are private, so no other class can come to depend on them. The hit handlers, the removal of lodged shells and PROJECTILE_ITEM are left alone.

A test should fire through both owned shoot methods and check four things on the returned shell: it is silent, it is not critical, its damage and knockback equal the passed or fixed values, and it has been added to the world exactly once. For the look-vector path, it should also check that the velocity at a non-zero power points along the shooter's look direction at twice that power, just as the inline calls did before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -91,20 +92,16 @@
 	}
 
 	public static Hormonal3125mmShellEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		Hormonal3125mmShellEntity entityarrow = new Hormonal3125mmShellEntity(JdkTafModEntities.HORMONAL_3125MM_SHELL, entity, world);
+		Hormonal3125mmShellEntity entityarrow = createOwned(entity, world);
 		// Aims along the shooter's look vector at twice the given power with no spread. The random
 		// argument is not used.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		return entityarrow;
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		return spawnConfigured(world, entityarrow, damage, knockback);
 	}
 
 	public static Hormonal3125mmShellEntity shoot(class_1309 entity, class_1309 target) {
-		Hormonal3125mmShellEntity entityarrow = new Hormonal3125mmShellEntity(JdkTafModEntities.HORMONAL_3125MM_SHELL, entity, entity.method_37908());
+		Hormonal3125mmShellEntity entityarrow = createOwned(entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height 1.1 below the target's eye level. The shell's own Y is
 		// subtracted in the next call.
@@ -114,11 +111,27 @@
 		// 64.52 and shell Y 65 give a vertical part of 64.52 - 65 + 2 = 1.52. Speed 0 scales the
 		// whole vector to zero, spread included.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 0, 12);
+		return spawnConfigured(entity.method_37908(), entityarrow, 0, 1);
+	}
+
+	/**
+	 * Builds a shell owned by the given shooter in the given world. Velocity is left to the
+	 * caller, since the aim may depend on where the new shell starts.
+	 */
+	private static Hormonal3125mmShellEntity createOwned(class_1309 entity, class_1937 world) {
+		return new Hormonal3125mmShellEntity(JdkTafModEntities.HORMONAL_3125MM_SHELL, entity, world);
+	}
+
+	/**
+	 * Applies the settings every fired shell shares (silent, never critical, the given damage and
+	 * knockback) and only then adds the already aimed shell to the world.
+	 */
+	private static Hormonal3125mmShellEntity spawnConfigured(class_1937 world, Hormonal3125mmShellEntity entityarrow, double damage, int knockback) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(1);
 		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
 		return entityarrow;
 	}
 }
